Screens that collect a flow through doRequestEach get no help with backend errors. A failure goes only to the onError the caller passes, while doRequest also shows RtApiCoreException messages to the user through errorActionEmit. A view model should be able to ask for the same error reporting on a flow request. Existing doRequest and doRequestEach calls must behave exactly as they do now.

The two request helpers treat failures differently. In doRequest, the onError lambda first invokes the caller's handler and then, if the throwable is an RtApiCoreException, assigns its message to errorAction, which the view receives through errorActionEmit. doRequestEach passes onError straight to viewModelScope.doRequestEach, and its comment says outright that errors are never posted. A view model that collects a flow and wants the usual message on screen therefore has no ready way to get it from this helper.

Changing doRequestEach to post always is the shortest route, but it is the wrong one. Some callers probably show the failure themselves in onError, and they would suddenly report it twice. An optional Boolean parameter is the next candidate, but its position is awkward. At the end of the list it breaks any call that passes onCancel as a trailing lambda, and anywhere earlier it shifts positional arguments. A separately named function, doRequestEachPostingErrors, with the same parameters avoids both problems and makes the choice readable at the call site.

The rule about which errors reach the view should exist only once, so I move the RtApiCoreException check out of doRequest into a private postError and call it from both places. The order stays the same in doRequest: the caller's onError runs first, then the message is posted. The new function follows that order too, so a handler that throws prevents the post in either helper. The explicit Unit at the end of the doRequest lambda is no longer needed, because postError already returns Unit.

Take a flow that fails with an RtApiCoreException whose message is "Device offline", with onError left null. Under the present lines, doRequestEach hands null to the scope extension and nothing is assigned to errorAction. With doRequestEachPostingErrors the extension receives a real lambda, the null handler is skipped, and errorAction gets "Device offline". If the same flow fails with an IllegalStateException instead, errorAction stays untouched in both cases, because postError accepts only RtApiCoreException. A caller who does pass onError still gets the throwable, whatever its type.

Two points still have to be checked in the scope extension. It should call onError on the main thread, since errorAction is set through value; this is probably so, because doRequest already relies on it for its own extension. It should also keep cancellation apart from errors, which the separate onCancel parameter suggests, although postError would ignore a cancellation exception anyway unless it were an RtApiCoreException. Tests should pin down that doRequestEachPostingErrors calls onError before posting, that it posts with a null onError, and that it posts nothing for other exceptions. One more test should confirm that plain doRequestEach still leaves errorActionEmit silent for an RtApiCoreException, and another that doRequest still posts it.

@@ -166,14 +166,17 @@
         f = f,
         onLoaded = onLoaded,
         onError = { er ->
+            // The caller's onError runs first, then the error is offered to the view.
             onError?.invoke(er)
-            if (er is RtApiCoreException) {
-                // The caller's onError runs first; only RtApiCoreException messages are also
-                // posted to errorActionEmit for the view.
-                errorAction.value = er.message
-            }
-            Unit
+            postError(er)
         })
+
+    /** Posts RtApiCoreException messages to errorActionEmit; other errors are not posted. */
+    private fun postError(er: Throwable) {
+        if (er is RtApiCoreException) {
+            errorAction.value = er.message
+        }
+    }
 
     /**
      * Unlike doRequest, errors here go only to the given onError and are never posted to
@@ -193,6 +196,27 @@
         onCancel = onCancel,
     )
 
+    /**
+     * Same as [doRequestEach], but errors are also reported the way doRequest does it: the given
+     * onError runs first, then an RtApiCoreException message is posted to errorActionEmit.
+     */
+    fun <T> doRequestEachPostingErrors(
+        f: () -> Flow<T>,
+        onNext: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ) = viewModelScope.doRequestEach(
+        f = f,
+        onNext = onNext,
+        onError = { er ->
+            onError?.invoke(er)
+            postError(er)
+        },
+        onComplete = onComplete,
+        onCancel = onCancel,
+    )
+
 
     sealed class ErrorAction() {
         class Error(message: String) : ErrorAction()
